The menu screens draw their tiled background as a fixed six-by-eight grid of 22-pixel steps, so the tiles always stop at 132 by 176 pixels. On any handset with a larger screen, the main menu, pause menu, team picker, instructions, top score, global scorecard, about and scorecard screens leave the lower and right parts of the display black. The same grid-plus-menu-box drawing is also copied into eight states, so every screen has to be fixed separately. The background should cover the whole screen on any size, and look the same as today on the small screen it was built for.

Eight branches of paint start the same way: a loop with y from 0 to 7 and x from 0 to 5 that draws tile at x*22 and y*22, a blank line, then menuBoxImage centred at midlet.width/2 and y 6. These are states 2, 20 (only when continueAvailable is false), 21, 22 (only when screenState is 0), 23, 24, 100 and 910. The comment on state 2 states the result: a 6 by 8 grid of 22-pixel tiles that covers 132 by 176 pixels.

The grid ignores both the screen size and the tile's real size. The counts 8 and 6 and the step of 22 are literals, while the menu box, the menu rows, the "Back(#)" and "Continue(*)" labels, and the paging arrows in drawPagedText are placed relative to midlet.width and midlet.height. On a screen wider than 132 or taller than 176, the text and arrows move out with the screen edges but the background stops short. Everything to the right of x 132 and below y 176 then shows only the black fill at the top of paint. The step of 22 also has to match menubg.png exactly. A narrower tile would leave black gaps between tiles, and a wider one would overlap its neighbours.

I want one private method that draws the background and the menu box, and each of the eight branches calls it. The method reads tile.getWidth() and tile.getHeight() once, then steps y from 0 while it is below midlet.height and x from 0 while it is below midlet.width, moving by the tile's own height and width. The last row and column can run past the edge. The graphics context clips them, so that is harmless, and it means no strip stays uncovered when the screen size is not a multiple of the tile size. After the tiles, the method draws menuBoxImage with the same anchor and position as today, so the menu box does not move.

I could keep the eight loops and only replace 8, 6 and 22 with values computed from the screen. That fixes the gap but keeps eight copies that have to stay in step, and state 20 and state 22 already have their copies nested at different depths. One method keeps the rule in one place. Then the next change to the background, such as another image or an offset, only needs to be made once. I also choose not to compute the row and column counts with a ceiling division. Two nested while-below-the-edge loops say the same thing more directly and cannot be off by one.

The screen the literals were clearly built for should look exactly the same. Take a 128 by 160 display with the 22-pixel tile. The new loops draw columns at x 0, 22, 44, 66, 88 and 110, which is six, because 132 is not below 128. They draw rows at y 0, 22, …, 154, which is eight, because 176 is not below 160. That is the same 6 by 8 grid at the same positions. So on that screen every pixel is drawn exactly as before, and the tests that walk the instructions and about pages should not notice anything.

Now take a 240 by 320 display. Today the tiles still stop at 132 by 176, and the region from x 132 to 239 and from y 176 to 319 is black under the menu text. With the new lines, columns run at x 0 to 220 in steps of 22, which is eleven, and rows run at y 0 to 308, which is fifteen. The last column and row are clipped at 240 and 320. The whole display is covered.

The order of drawing inside each branch stays the same. In state 20 the background and menu box are still drawn before chooseTeamImage and the flags. In state 21 and state 24 they are still drawn before the paged text and the heading. In state 22 they still come before the "Top score" header, inside the same screenState check. In state 100 and state 910 they still come before the menu rows and the score lines. Only the tile loops and the menu box line move into the method. Each call sits exactly where those lines were.

The end of paint still fills a 128 by 40 black band from y 128, and the fixed 250 by 320 black fill at the start is still there too. I am not touching either of them. The band is drawn after every state, including the loading screen and the splashes, so it does more than hide the tiled background. It is outside what this task is about.

States that do not draw the menu background do not change: 0, 1, 13, 7777, 8888, 88888 and 99999. State 7777 in particular keeps its own fixed 240 by 320 fill and its boxes. That screen is the trial gate, and I am leaving it exactly as it is.

One edge case is a tile that failed to load. In that case tile stays null, because the 11111 branch only prints the stack trace. Today drawImage with a null image throws from inside the first loop. With the new lines, tile.getWidth() throws a NullPointerException slightly earlier, before anything is drawn. Either way the paint for that state fails, so no screen that works today breaks. I am not adding a null guard, because a guard would quietly hide a missing resource. The tile's width and height are always at least 1 for a created image, so the loops cannot spin forever.

menuBoxImage is freed and reloaded by releaseImages and loadImages, but tile is never released. The method therefore depends on the same image lifetimes as today. The states that call it need the tile that only 11111 loads and the menu box that loadImages or 11112 loads, the same as the inline code needed before.

The comment on state 2 describing the 6 by 8 grid would become false, so I am replacing it with one saying the background covers the whole screen in steps of the tile's size. The method gets a doc comment that says the same and notes that the final row and column may be clipped. The other branches had no comment about the grid, so nothing else needs rewording.

Nothing public changes. pageIndex, pageCount, parseTopScores, requestRepaint and keyPressed keep their signatures and behaviour. The new method is private. Callers in the midlet and the tests interact with this canvas only through those members and through key presses, so they are not affected.

A test should pin down full coverage on a large screen. It would paint state 2 on a 240 by 320 canvas and check that pixels near the bottom-right corner, for example (230, 310), come from the tile image and are not black. A second check should paint state 2 on a 128 by 160 canvas and compare it with a rendering made from the old 6 by 8 grid. That confirms the small-screen output is unchanged. A third check on state 22 with screenState set to 2 confirms that the background is still skipped there.

@@ -323,16 +323,9 @@
 			graphics.drawImage(introImage, midlet.width/2, 0, Graphics.TOP|Graphics.HCENTER);
 			break;
 		case 2:
-			// The menu background is a 6 by 8 grid of 22-pixel tiles, covering 132 by 176 pixels.
-			for(int y=0; y<8; y++)
-			{
-				for(int x=0; x<6; x++)
-				{
-					graphics.drawImage(tile, 0+x*22, 0+y*22, Graphics.TOP|Graphics.LEFT);
-				}
-			}
-
-			graphics.drawImage(menuBoxImage, midlet.width/2, 6, Graphics.TOP|Graphics.HCENTER);
+			// The menu background covers the whole screen in steps of the tile's own size, with
+			// the menu box on top.
+			drawMenuBackground(graphics);
 
 			// Rows are 11 pixels apart from y 35, and the row matching menuSelection uses the
 			// highlight font.
@@ -405,15 +398,7 @@
 			// With a paused game waiting, the picker is skipped and play resumes on the question
 			// canvas.
 			if(continueAvailable == false){
-				for(int y=0; y<8; y++)
-				{
-					for(int x=0; x<6; x++)
-					{
-						graphics.drawImage(tile, 0+x*22, 0+y*22, Graphics.TOP|Graphics.LEFT);
-					}
-				}
-
-				graphics.drawImage(menuBoxImage, midlet.width/2, 6, Graphics.TOP|Graphics.HCENTER);
+				drawMenuBackground(graphics);
 				graphics.drawImage(chooseTeamImage, midlet.width/2, 8, Graphics.TOP|Graphics.HCENTER);
 
 				// Shows three flags: the one before, the chosen team's flag in the middle and the
@@ -452,15 +437,7 @@
 			}
 			break;
 		case 21:
-			for(int y=0; y<8; y++)
-			{
-				for(int x=0; x<6; x++)
-				{
-					graphics.drawImage(tile, 0+x*22, 0+y*22, Graphics.TOP|Graphics.LEFT);
-				}
-			}
-
-			graphics.drawImage(menuBoxImage, midlet.width/2, 6, Graphics.TOP|Graphics.HCENTER);
+			drawMenuBackground(graphics);
 
 			textLines = new String[]
 			{
@@ -480,15 +457,7 @@
 				// sets.
 				if(screenState == 0)
 				{
-					for(int y=0; y<8; y++)
-					{
-						for(int x=0; x<6; x++)
-						{
-							graphics.drawImage(tile, 0+x*22, 0+y*22, Graphics.TOP|Graphics.LEFT);
-						}
-					}
-
-					graphics.drawImage(menuBoxImage, midlet.width/2, 6, Graphics.TOP|Graphics.HCENTER);
+					drawMenuBackground(graphics);
 
 					int y=50;
 					TextDrawer.drawTextSpaced(graphics, "Top score", midlet.width/2, 25, Graphics.TOP|Graphics.LEFT, 0, TextDrawer.normalFont);
@@ -510,15 +479,7 @@
 			}
 			break;
 		case 23:
-			for(int y=0; y<8; y++)
-			{
-				for(int x=0; x<6; x++)
-				{
-					graphics.drawImage(tile, 0+x*22, 0+y*22, Graphics.TOP|Graphics.LEFT);
-				}
-			}
-
-			graphics.drawImage(menuBoxImage, midlet.width/2, 6, Graphics.TOP|Graphics.HCENTER);
+			drawMenuBackground(graphics);
 			textLines = new String[]
 			                       {
 					"Retrieval of","Global Scorecard","will depend on","carrier networks",
@@ -531,15 +492,7 @@
 			TextDrawer.drawText(graphics, "Continue(*)", 35, midlet.height-33, Graphics.TOP|Graphics.LEFT, TextDrawer.bodyFont);
 			break;
 		case 24:
-			for(int y=0; y<8; y++)
-			{
-				for(int x=0; x<6; x++)
-				{
-					graphics.drawImage(tile, 0+x*22, 0+y*22, Graphics.TOP|Graphics.LEFT);
-				}
-			}
-
-			graphics.drawImage(menuBoxImage, midlet.width/2, 6, Graphics.TOP|Graphics.HCENTER);
+			drawMenuBackground(graphics);
 			textLines = new String[]
 			{
 				"Did you know that","Fugu is a fatal","delicacy?",
@@ -559,15 +512,7 @@
 			break;
 
 		case 100:
-			for(int y=0; y<8; y++)
-			{
-				for(int x=0; x<6; x++)
-				{
-					graphics.drawImage(tile, 0+x*22, 0+y*22, Graphics.TOP|Graphics.LEFT);
-				}
-			}
-
-			graphics.drawImage(menuBoxImage, midlet.width/2, 6, Graphics.TOP|Graphics.HCENTER);
+			drawMenuBackground(graphics);
 
 			for(int i=0; i<pauseMenuItems.length; i++)
 			{
@@ -580,15 +525,7 @@
 			break;
 
 		case 910:
-			for(int y=0; y<8; y++)
-			{
-				for(int x=0; x<6; x++)
-				{
-					graphics.drawImage(tile, 0+x*22, 0+y*22, Graphics.TOP|Graphics.LEFT);
-				}
-			}
-
-			graphics.drawImage(menuBoxImage, midlet.width/2, 6, Graphics.TOP|Graphics.HCENTER);
+			drawMenuBackground(graphics);
 			TextDrawer.drawTextSpaced(graphics, "scorecard", midlet.width/2, 30, Graphics.TOP|Graphics.LEFT, 0, TextDrawer.normalFont);
 			TextDrawer.drawText(graphics, "Correct Answers:"+midlet.questionCanvas.questionScore, midlet.width/2, 50, Graphics.TOP|Graphics.LEFT, TextDrawer.bodyFont);
 			TextDrawer.drawText(graphics, "Bonus Level:"+midlet.questionCanvas.bonusScore, midlet.width/2, 60, Graphics.TOP|Graphics.LEFT, TextDrawer.bodyFont);
@@ -804,6 +741,27 @@
 		graphics.fillRect(0, 128, 128, 40);
 	}
 
+	/**
+	 * Fills the whole screen with the background tile, stepping by the tile's own width and
+	 * height so no strip is left uncovered; the last row and column may run past the edges and
+	 * are clipped. Then draws the menu box centred at the top, as every menu screen does.
+	 */
+	private void drawMenuBackground(Graphics graphics)
+	{
+		int tileWidth = tile.getWidth();
+		int tileHeight = tile.getHeight();
+
+		for(int y=0; y<midlet.height; y+=tileHeight)
+		{
+			for(int x=0; x<midlet.width; x+=tileWidth)
+			{
+				graphics.drawImage(tile, x, y, Graphics.TOP|Graphics.LEFT);
+			}
+		}
+
+		graphics.drawImage(menuBoxImage, midlet.width/2, 6, Graphics.TOP|Graphics.HCENTER);
+	}
+
 	public final void requestRepaint()
 	{
 		this.repaint();
